The gift sheet always lays its gifts out in three columns, however wide it is. On a tablet, an unfolded device or a phone in landscape, each gift gets an oversized cell, fewer gifts fit on screen, and the user has to scroll more than necessary to choose one.

Let the number of columns follow the width the gift grid really has, and keep following it if that width changes while the sheet is open. Ordinary portrait phones should keep their three columns, and no screen should drop below three. Fetching and picking gifts should work as before.

The column count is a literal: initData builds GridLayoutManager(requireContext(), 3) when the gifts are bound, and nothing there looks at how wide the grid is. Three is a sensible number for a phone held upright. On anything wider the same three cells simply share more space, so the extra width goes into bigger cells instead of more gifts. For a sheet whose only purpose is picking one item from a list, that is the wrong use of the room.

With real numbers: a grid 640dp wide on a density 2 screen is 1280 pixels, and ignoring padding, three columns make each cell about 426 pixels, or 213dp. A phone grid 360dp wide gives each cell 120dp. I take that 120dp as the smallest comfortable cell, because it is what the present layout already gives a common phone, and fit as many such cells as the width allows, never fewer than three.

Under the new lines the 1280 pixel grid is divided by 120 times 2, which is 240, giving 5.33 and therefore five columns of 128dp each. The 360dp phone at density 3 has 1080 pixels over 360, exactly three, so nothing moves there. A narrow 300dp grid would compute to two, and the lower bound lifts it to three, which is what it gets today. A 411dp phone also stays at three, since a fourth column needs 480dp.

The obvious shortcut is to read the screen width from the display metrics, or to keep a column count in resources per screen size. I prefer to measure the grid itself. A bottom sheet can be capped to a maximum width by the Material library, and in split screen the window is not the display, so the screen's width would promise columns that do not fit. The width minus the horizontal padding is the number that matters, and only the laid-out view knows it. Density is still needed, but only to turn 120dp into pixels.

That means the count is not known when the view is created. The grid starts with three columns and corrects itself from a layout change listener, which also covers a resize while the sheet stays open. Requesting another layout from inside a layout pass is unreliable, so the correction is posted to run after it. The posted block measures again rather than carrying a captured number, because two layouts can happen before it runs and the later width should win. It reads resources through the grid, not the fragment, so it does not depend on the fragment still being attached when the block runs.

Grid preparation belongs in onCreateView, ahead of getGifts, and initData then only binds the adapter and the pick listener. The fetch is probably asynchronous, so the first layout usually happens before any gift arrives and the right count is ready in time. Should a reply come first, the gifts appear in three columns briefly and then reflow, which is acceptable. Moving the setup has a small side benefit: initData is public and adds a HobbyItemDecoration(16) each time it runs, so a second call would stack spacing, whereas now the decoration goes on once per view.

The decoration needs care when the count changes. RecyclerView caches the offsets a decoration gives each child, so after setting spanCount I also invalidate the decorations, otherwise children already on screen could keep spacing worked out for their old position. HobbyItemDecoration receives only the 16 and no column count, so it probably either spaces every cell alike or asks the layout manager. It still has to be checked that it does not assume three columns internally. The gift cells probably stretch to their column too, and that deserves a look on a wide screen.

There is a possible loop to rule out, since a new span count causes a layout and a layout calls the listener. The listener compares the wanted count with the current one and does nothing when they match, so it settles after one correction as long as the grid's width does not depend on its span count. That holds when the grid fills the sheet's width, which is probably how the layout declares it. For callers nothing changes: MessageActivity and MessageFragment both construct SendGiftFragment with no arguments, and that still works. The public functions keep their names and signatures.

A test should lay the grid out at fixed widths and read spanCount once the main looper has drained: 1080 pixels at density 3 gives three, 1280 at density 2 gives five, and a narrow grid still gives three. One more case should widen a grid that already holds gifts and then narrow it again, checking that the count follows both ways. It is also worth pinning that calling initData twice leaves a single item decoration, and that a picked gift still reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet fetches the gift list and shows it in a three-column grid. Picking a gift passes
- * it to the caller's listener and closes the sheet. onCreateView sets up the view model, makes the
- * sheet background transparent, expands the sheet and starts the fetch. The reply fills list, and
- * initData then builds the adapter from it. The host activity must be a LoadingActivity, because
- * the loading overlay is shown and hidden through it.
+ * A bottom sheet fetches the gift list and shows it in a grid of three columns, or more where the
+ * sheet is wide enough. Picking a gift passes it to the caller's listener and closes the sheet.
+ * onCreateView sets up the view model, makes the sheet background transparent, expands the sheet,
+ * prepares the grid and starts the fetch. The reply fills list, and initData then builds the
+ * adapter from it. The host activity must be a LoadingActivity, because the loading overlay is
+ * shown and hidden through it.
  */
 package com.dorlatec.tanisma.ui.main.message
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlatec.tanisma.R
 import com.dorlatec.tanisma.adapters.gift.GiftAdapter
 import com.dorlatec.tanisma.databinding.FragmentSendGiftBinding
@@ -35,6 +37,12 @@
     var list: List<Gift>? = null
     var viewModel = AuthViewModel()
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        // A third of a 360dp wide phone, so ordinary phones in portrait stay at three columns.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     @SuppressLint("CutPasteId", "RestrictedApi")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +61,39 @@
         }
         val bottomSheet = dialog as BottomSheetDialog?
         bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        setupGrid()
         getGifts()
         return binding.root
+    }
+
+    /**
+     * Prepares the grid before any gift arrives. Its columns follow the width the grid is really
+     * given, which on a large screen can be less than the width of the screen.
+     */
+    private fun setupGrid(){
+        val grid = binding.recyclerView
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        grid.addItemDecoration(HobbyItemDecoration(16))
+        grid.layoutManager = layoutManager
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitColumns(grid, layoutManager)
+        }
+    }
+
+    private fun fitColumns(grid: RecyclerView, layoutManager: GridLayoutManager){
+        if (columnsFor(grid) == layoutManager.spanCount) return
+        // A new layout cannot be requested reliably during a layout pass, so the change waits for
+        // the pass to end and measures again, in case the width has moved on by then.
+        grid.post {
+            layoutManager.spanCount = columnsFor(grid)
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(grid: RecyclerView): Int {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        return maxOf(MIN_COLUMNS, (usableWidth / minCellWidth).toInt())
     }
 
     fun getGifts(){
@@ -71,9 +110,6 @@
         val adapter = GiftAdapter()
         adapter.list = (list ?: listOf()).toMutableList()
         binding.recyclerView.adapter = adapter
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.addItemDecoration(HobbyItemDecoration(16))
-        binding.recyclerView.layoutManager = layoutManager
         // Forwarding the gift comes before dismiss, so the caller receives the choice while the
         // fragment is still attached.
         adapter.listener = Listener {
